The size/colour line of a gift-product row is always built as "尺寸：<spec> 颜色：<color>", whatever the model holds. Many gift items have no size, no colour, or neither. Their rows then show "null" or a bare label, for example "尺寸：M 颜色：null" or "尺寸： 颜色：". That looks broken to the shopper.

A missing size or colour should be left out together with its label. A row with neither value should show no description line at all. Rows are reused in the list, so a row that is later rebound with complete data must show its line again.

Today `setData` fills `prd_desc` with a single concatenation: `"尺寸：" + data.getPRD_SPEC() + " 颜色：" + data.getPRD_COLOR()`. Java string concatenation turns a null reference into the four characters "null". An empty string produces a label followed by nothing. Either way the label is printed whether or not there is a value behind it. Gift products are often accessories or samples that have no size or colour, so this case is probably common rather than exotic.

Two examples show the problem. With spec "M" and color null, the row reads "尺寸：M 颜色：null". With both values null it reads "尺寸：null 颜色：null". An empty colour gives "尺寸：M 颜色：", with a dangling label. After the fix the first case reads "尺寸：M". The second hides the description line. The third reads "尺寸：M". When both values are present, such as "M" and "红", the text stays exactly "尺寸：M 颜色：红", the same label, the same single space and the same order as today.

The cause is that the view treats both fields as always present. The fix belongs in this view, because it is the only place that turns the two model values into visible text. Callers such as `DonatePrdListView` only hand over the model and a few flags. Nothing upstream can know how the line is formatted.

I want a small private helper that takes the two raw values, decides for each whether it is present, and builds the line from the present parts only. I considered fixing it inline with two ternaries inside the existing expression. That quickly becomes unreadable once the separating space depends on both parts being present. It also makes the visibility handling awkward. A helper keeps `setData` as a list of "bind this field" statements, which matches how the rest of the method reads.

I don't know the declared return types of `getPRD_SPEC` and `getPRD_COLOR` from these lines; they are probably strings. The current code only relies on them being concatenable. So the presence check takes an `Object` and works on `toString()`. It compiles whatever the getter returns and behaves the same as `String.valueOf` does in the concatenation today. A value counts as missing when it is null or when its text is empty after trimming. If a value is present, I show its untrimmed `toString()`. That keeps any present value rendered exactly as it is now, so the only visible difference is for missing values.

The labels "尺寸：" and "颜色：" move into two private constants next to the other fields. They are now used in separate branches, and keeping them in one place makes it clear that the text itself does not change. The strings stay byte for byte the same as in the current expression, including the full-width colon.

When both values are missing, the builder ends up empty. Showing an empty `TextView` would leave a blank gap in the row, so I set `prd_desc` to `GONE` in that case. Rows are recycled: `DonatePrdListView` reuses existing children through `getChildAt(i)` and calls `setData` again. So the other branch must explicitly set `VISIBLE`, the same way `lineView` is already handled a few lines further down. Without that, a row that once showed a product with neither value would keep its description hidden for every later product. I also always call `setText`, even when hiding, so stale text from a previous bind can never show up if something else makes the view visible. Whether the layout reflows nicely when `prd_desc` is gone still has to be checked against `car_list_item_donate_child`. It is probably a plain text line under the name, where collapsing is the natural result.

Only one space separates the parts, and it is added only when a size was already written and a colour follows. This avoids a leading space in the colour-only case. The colour-only case renders as "颜色：红" rather than " 颜色：红".

Nothing else in `setData` changes. The image, name, quantity arithmetic with `singleMaiZeng` and `spbQty`, the divider and the selection state stay as they are. The method signature is untouched, so the call in `DonatePrdListView` still compiles and passes the same six arguments. The listener interface and setter are not involved. The header comment promises that `setData` fills the "size/colour text". I extend that sentence so it says missing parts are left out, so the comment stays true.

A test should pin down four cases on a bound view: both values present, which gives the unchanged "尺寸：M 颜色：红"; size only, which gives "尺寸：M"; colour only, which gives "颜色：红" with no leading space; and neither, which leaves the view `GONE`. Blank strings such as "  " should count as missing in the same way as null. A fifth case should bind "neither" and then "both" on the same instance and assert that the line is visible again with the full text. That guards the recycling path.

I am deliberately not touching the unused `validSingle` parameter or the quantity display. Neither produces wrong text today in the way the description line does. Changing them would require guessing at behaviour that the callers depend on.

@@ -2,8 +2,9 @@
  * Shows one gift-product row. The constructor inflates car_list_item_donate_child into this
  * layout, scales it with MultireSolutionManager and caches the child views. setData then fills the
  * image, name, quantity, size/colour text, divider and selection state from a DonatePrdModel. A
- * tap on btn_prd_state is passed to the OnDonateItemViewListener that is set at that moment, and
- * dropped if none is set.
+ * missing size or colour is left out of the size/colour text together with its label, and the
+ * text is hidden when both are missing. A tap on btn_prd_state is passed to the
+ * OnDonateItemViewListener that is set at that moment, and dropped if none is set.
  */
 package com.evronia.administrator.absclient.widget.car.donate;
 
@@ -21,6 +22,13 @@
 import com.lsn.multiresolution.MultireSolutionManager;
 
 public class DonateItemView extends LinearLayout {
+
+    /**
+     * Labels of the size/colour line. A part whose value is missing is left out together with its
+     * label.
+     */
+    private static final String SPEC_LABEL = "尺寸：";
+    private static final String COLOR_LABEL = "颜色：";
 
     /**
      * Looked up once in initView and reused on every setData call, so a recycled row only rebinds
@@ -90,7 +98,7 @@
         } else {
             prd_number.setText("x" + data.getSPB_QTY() * spbQty);
         }
-        prd_desc.setText("尺寸：" + data.getPRD_SPEC() + " 颜色：" + data.getPRD_COLOR());
+        bindDesc(data.getPRD_SPEC(), data.getPRD_COLOR());
 
         // Both branches are set explicitly because rows are rebound with new data, and a row that
         // was last before may not be last now.
@@ -102,6 +110,45 @@
         // Only the selected state changes, and the drawable chosen for each state comes from the
         // layout.
         prd_select_state.setSelected(seclectFlag);
+    }
+
+    /**
+     * Fills prd_desc from the size and colour values. Each part is shown only when its value is
+     * present, so a product without a colour shows "尺寸：M" instead of "尺寸：M 颜色：null". When
+     * neither value is present the line is hidden; both visibilities are set explicitly because
+     * rows are rebound with new data.
+     */
+    private void bindDesc(Object spec, Object color) {
+        String specText = displayValue(spec);
+        String colorText = displayValue(color);
+
+        StringBuilder desc = new StringBuilder();
+        if (specText != null)
+            desc.append(SPEC_LABEL).append(specText);
+        if (colorText != null) {
+            if (desc.length() > 0)
+                desc.append(' ');
+            desc.append(COLOR_LABEL).append(colorText);
+        }
+
+        prd_desc.setText(desc.toString());
+        if (desc.length() == 0)
+            prd_desc.setVisibility(GONE);
+        else
+            prd_desc.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the text to show for a size or colour value, or null when the value is missing,
+     * that is null or blank. A present value is returned as it is, without trimming.
+     */
+    private static String displayValue(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString();
+        if (text.trim().length() == 0)
+            return null;
+        return text;
     }
 
     /**
